The pattern game tests say a new round is dealt after each answer, but they never look at the round that follows a tap. The 400-round check only asks whether some pattern is formed. It would still pass if the game dealt one pattern kind every time, or always put the answer on the same button. Counts are checked for one right and one wrong tap only, and nothing checks that a wrong answer at nine right leaves the fireworks off. I want these gaps covered, so that a game that quietly deals narrow or broken rounds fails.

Each test opens the game from ana_menu through btn_oruntu and works on the oruntu activity. Three tests exist. The first taps the right answer and then a wrong one. The second calls basla 400 times and checks every dealt round with oruntu_mu. The third sets the right count to nine and checks the fireworks.

The first test is named counts_right_and_wrong_answers_and_deals_a_new_round, but it never checks the new round. It waits one second after the right tap and only looks at whether CevapImage1 is enabled again. After the wrong tap it stops at the false_music check. If the round shown after an answer were broken, the test would still pass. A broken round here means the soru picture missing from its cell, two answers sharing a picture, or no answer that completes the pattern. Only the basla path in the 400-round test ever checks those things, and that test calls basla directly, with no tap and no wait.

The round checks sit inline in the 400-round loop, so the simplest fix is to move them into a helper, turu_dogrula, that looks at whatever round is on screen. It reads the six SIRA cells and asserts that the cell at soru_i - 1 holds R.drawable.soru. It asserts that the three CEVAP pictures are distinct. Then it puts each answer into the question slot in turn and asserts that only the one at secili_sira forms a pattern. The 400-round loop calls it after basla. The first test calls it after the one-second wait that follows the right tap, and again after a one-second wait that follows the wrong tap. The helper takes a label, and the loop passes "round " + tur. Failure messages in the loop keep their old shape, "round 12 button 2", because the helper appends " button " + k to the label.

The second gap is in oruntu_mu itself. It returns true if any of the four shapes fits: ABABAB, ABCABC, AABBAA or AABBCC. That is the right check for a single round, but across 400 rounds it says nothing about variety. A game that only ever dealt ABABAB, or always put the answer on CevapImage1, would pass every round. The test already guards the backgrounds this way, by collecting resim(R.id.ll) into a set and requiring all 20 to turn up. The same kind of check fits the pattern kinds and the answer positions.

To know which kind a round has, the helper needs more than a boolean. I am turning oruntu_mu into oruntu_turu, which returns 0 for ABABAB, 1 for ABCABC, 2 for AABBAA, 3 for AABBCC, and -1 when no shape fits. The four conditions stay exactly as they are. Only the return changes, and the call site compares the result with zero where it used the boolean before.

The four shapes are mutually exclusive, so the first one that fits is the only one. ABABAB needs s[0] != s[1], while both AA shapes need s[0] == s[1]. ABCABC needs s[0] == s[3], but under ABABAB s[0] is A and s[3] is B, and they must differ. AABBAA needs s[0] == s[4], and AABBCC needs s[0] != s[4]. So the index names exactly one kind and does not depend on the order of the checks.

Here are some examples. For {1,2,1,2,1,2}, oruntu_mu gives true today and oruntu_turu will give 0. For {1,1,2,2,3,3}, today's result is true and the new one is 3. For {1,1,2,2,1,1}, true becomes 2. For {1,1,1,1,1,1}, today's false becomes -1, because every shape needs at least two different pictures and this array fails on s[0] != s[1] or s[0] != s[2]. The boolean assertion in the helper compares k == a.secili_sira with oruntu_turu(s) >= 0, which is exactly what it compared before.

The helper returns the kind formed by the answer at secili_sira. The loop collects that kind into one set and secili_sira into another, then asserts four kinds and three positions next to the existing check for 20 backgrounds. The chance of missing one of three positions in 400 fair rounds is negligible, and so is the chance of missing one of four kinds. A miss would point to a real narrowing in the game, not to bad luck.

I am deliberately not asserting that soru_i visits all six cells. Some shapes probably only put the question in certain places, and I have no grounds to claim every cell is used. Kinds and answer positions are the two things a player would notice if they got stuck.

The counts get a test over several rounds. It runs eight rounds and answers wrong when tur % 3 == 2, which is rounds 2 and 5, and right in the other six. After each tap it compares t_dogru and t_yanlis with running totals, waits one second, and checks the new round with turu_dogrula. The totals end at six right and two wrong, which keeps the right count below ten, so the fireworks and their longer hold never come into play.

Wrong taps use a.secili_sira % 3 + 1, the same trick the first test uses: 1 gives 2, 2 gives 3, and 3 gives 1. I do not assert anything about the answer buttons being enabled or disabled after a wrong tap, because nothing in the present tests says what the game does there. Waiting one second after every tap is safe either way.

The fireworks test checks the right answer at nine and the second right answer reaching ten without fireworks. It never checks a wrong answer at nine. A condition written against the total number of answers, or run on any tap, would show the fireworks on a wrong tap. The new test sets t_dogru to "9" and taps a wrong answer. It asserts that t_dogru stays "9", t_yanlis becomes "1", havai1 is not shown, and false_music is the source. It then waits one second and taps the right answer. That must bring t_dogru to "10" and show havai1, which confirms the wrong tap did not use up the single showing.

The header comment changes to mention the new checks: rounds after a tap, all four kinds and three positions, and the wrong answer at nine. The 400-round test's javadoc now says the kinds and positions must turn up, not just the backgrounds. No existing assertion is dropped or loosened. The checks inside turu_dogrula gain the round label in their messages, and the first test checks more than before. Nothing outside this test class calls oruntu_mu, so changing its name and return type is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the oruntu pattern game, opened from ana_menu. Six cells (SIRA) show a
  * pattern; the cell at soru_i (1-based) holds the soru picture, and the answer at secili_sira
- * (1-based) in CEVAP completes it. The tests check the counts and the one-second lock, 400 dealt
- * rounds checked by oruntu_mu, and fireworks that show only once when the right count reaches ten.
+ * (1-based) in CEVAP completes it. The tests check the counts over several rounds and the
+ * one-second lock, that the round dealt after a tap is a whole pattern, 400 dealt rounds checked
+ * by oruntu_turu with every pattern kind and answer position turning up, and fireworks that show
+ * only once when the right count reaches ten and never on a wrong answer.
  */
 package children.brain.education.braingame;
 
@@ -60,6 +62,34 @@
         a.findViewById(CEVAP[cevap - 1]).performClick();
     }
 
+    /**
+     * Checks the round on screen: the soru picture sits at soru_i, the three answers differ, and
+     * only the answer at secili_sira completes the pattern. Returns the kind of that pattern, as
+     * numbered by oruntu_turu.
+     */
+    private int turu_dogrula(String etiket) {
+        int[] s = new int[6];
+        for (int i = 0; i < 6; i++) {
+            s[i] = resim(SIRA[i]);
+        }
+        // soru_i is 1-based, hence the - 1.
+        assertEquals(etiket, R.drawable.soru, s[a.soru_i - 1]);
+        // The three answers show three different pictures.
+        assertEquals(etiket, 3, java.util.Arrays.stream(CEVAP).map(this::resim).distinct().count());
+        int cesit = -1;
+        for (int k = 1; k <= 3; k++) {
+            // Each answer in turn is put into the question slot; only the answer at
+            // secili_sira may form a pattern.
+            s[a.soru_i - 1] = resim(CEVAP[k - 1]);
+            int bu = oruntu_turu(s);
+            assertEquals(etiket + " button " + k, k == a.secili_sira, bu >= 0);
+            if (k == a.secili_sira) {
+                cesit = bu;
+            }
+        }
+        return cesit;
+    }
+
     @Test
     public void counts_right_and_wrong_answers_and_deals_a_new_round() {
         // Tapping the right answer counts 1 right, plays true_music and disables the answers for
@@ -71,45 +101,47 @@
         assertFalse(a.findViewById(R.id.CevapImage1).isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(a.findViewById(R.id.CevapImage1).isEnabled());
+        // The round on screen after the lock is a whole pattern again.
+        turu_dogrula("after right answer");
 
         // secili_sira % 3 + 1 is always a wrong answer: 1 gives 2, 2 gives 3, and 3 gives 1.
         dokun(a.secili_sira % 3 + 1);
         assertEquals("1", yazi(R.id.t_dogru));
         assertEquals("1", yazi(R.id.t_yanlis));
         assertEquals(R.raw.false_music, shadowOf(a.mPlayer).getSourceResId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        turu_dogrula("after wrong answer");
     }
 
     /**
      * The answer button is the one, and the only one, whose picture completes the pattern; the
-     * background is any of back1..back20.
+     * background is any of back1..back20, and across the rounds all four pattern kinds are dealt
+     * and the answer sits on each of the three buttons.
      */
     @Test
     public void every_pattern_is_completed_by_its_answer_button() {
         java.util.Set<Integer> arkaplanlar = new java.util.HashSet<>();
+        java.util.Set<Integer> cesitler = new java.util.HashSet<>();
+        java.util.Set<Integer> siralar = new java.util.HashSet<>();
         for (int tur = 0; tur < 400; tur++) {
             // basla deals a new round directly, with no tap and no wait.
             a.basla();
             // Collects the background of ll; across 400 rounds all 20 backgrounds must turn up.
             arkaplanlar.add(resim(R.id.ll));
-            int[] s = new int[6];
-            for (int i = 0; i < 6; i++) {
-                s[i] = resim(SIRA[i]);
-            }
-            // soru_i is 1-based, hence the - 1.
-            assertEquals(R.drawable.soru, s[a.soru_i - 1]);
-            // The three answers show three different pictures.
-            assertEquals(3, java.util.Arrays.stream(CEVAP).map(this::resim).distinct().count());
-            for (int k = 1; k <= 3; k++) {
-                // Each answer in turn is put into the question slot; only the answer at
-                // secili_sira may form a pattern.
-                s[a.soru_i - 1] = resim(CEVAP[k - 1]);
-                assertEquals("round " + tur + " button " + k, k == a.secili_sira, oruntu_mu(s));
-            }
+            cesitler.add(turu_dogrula("round " + tur));
+            siralar.add(a.secili_sira);
         }
         assertEquals(20, arkaplanlar.size());
-    }
-
-    private static boolean oruntu_mu(int[] s) {
+        // All four pattern kinds are dealt, and the answer is not stuck on one button.
+        assertEquals(4, cesitler.size());
+        assertEquals(3, siralar.size());
+    }
+
+    /**
+     * Returns 0 for ABABAB, 1 for ABCABC, 2 for AABBAA, 3 for AABBCC and -1 when no pattern is
+     * formed. The four kinds exclude each other, so at most one fits.
+     */
+    private static int oruntu_turu(int[] s) {
         // ABABAB with A and B different: {1,2,1,2,1,2} passes, and {1,1,1,1,1,1} fails on s[0] !=
         // s[1].
         boolean abab = s[0] == s[2] && s[2] == s[4] && s[1] == s[3] && s[3] == s[5] && s[0] != s[1];
@@ -119,7 +151,56 @@
         boolean aabbaa = s[0] == s[1] && s[1] == s[4] && s[4] == s[5] && s[2] == s[3] && s[0] != s[2];
         // AABBCC with A, B and C all different, for example {1,1,2,2,3,3}.
         boolean aabbcc = s[0] == s[1] && s[2] == s[3] && s[4] == s[5] && s[0] != s[2] && s[2] != s[4] && s[0] != s[4];
-        return abab || abcabc || aabbaa || aabbcc;
+        if (abab) {
+            return 0;
+        }
+        if (abcabc) {
+            return 1;
+        }
+        if (aabbaa) {
+            return 2;
+        }
+        if (aabbcc) {
+            return 3;
+        }
+        return -1;
+    }
+
+    @Test
+    public void counts_add_up_over_several_rounds() {
+        int dogru = 0;
+        int yanlis = 0;
+        for (int tur = 0; tur < 8; tur++) {
+            // Rounds 2 and 5 are answered wrong, the others right: six right and two wrong,
+            // staying under ten so no fireworks hold the game.
+            if (tur % 3 == 2) {
+                dokun(a.secili_sira % 3 + 1);
+                yanlis++;
+            } else {
+                dokun(a.secili_sira);
+                dogru++;
+            }
+            assertEquals(String.valueOf(dogru), yazi(R.id.t_dogru));
+            assertEquals(String.valueOf(yanlis), yazi(R.id.t_yanlis));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            turu_dogrula("round " + tur);
+        }
+    }
+
+    @Test
+    public void a_wrong_answer_at_nine_shows_no_fireworks() {
+        View havai = a.findViewById(R.id.havai1);
+        ((TextView) a.findViewById(R.id.t_dogru)).setText("9");
+        dokun(a.secili_sira % 3 + 1);
+        assertEquals("9", yazi(R.id.t_dogru));
+        assertEquals("1", yazi(R.id.t_yanlis));
+        assertFalse(havai.isShown());
+        assertEquals(R.raw.false_music, shadowOf(a.mPlayer).getSourceResId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The next right answer still reaches ten and starts the fireworks.
+        dokun(a.secili_sira);
+        assertEquals("10", yazi(R.id.t_dogru));
+        assertTrue(havai.isShown());
     }
 
     @Test
